The page-language tests only send plain ASCII strings, once per test. A decoding or charset slip in how the page's base64 JSON becomes stored strings would go unnoticed, and so would a second call that fails to replace an earlier string when the page switches language. The rating box test also never checks that the negative button closes the dialog. These cases need coverage.

Today `setNativeLanguageStoresThePagesStrings` sends one base64-encoded JSON object with "Valmis" and "Peru" and reads both back from `AppState2.mapSettings.extras`. Every character in those strings is ASCII. If the native side decoded the base64 bytes with a platform default charset instead of UTF-8, the test would still pass. Translated UI strings routinely hold accented letters, so the case that actually breaks a localized page is never exercised. The test also sends the language exactly once, while a page can probably send it again when the user picks another language.

I want two more language tests rather than extra assertions in the existing one. Each then names the behaviour it pins down, and a failure points straight at charset handling or at replacement.

The first test sends `{"ok":"Hyv\u00e4ksy","cancel":"Peruuta"}` through `PageDriver.base64` and expects "Hyväksy" and "Peruuta" back. I write the letter as a `\u00e4` escape so the test source stays ASCII and does not depend on the compiler's source encoding. Under a correct UTF-8 round trip the stored value is exactly "Hyväksy". Under a Latin-1 decode it would come back as two garbage characters in place of "ä", and `assertEquals` would catch that. `PageDriver.base64` probably encodes the string as UTF-8, which is how the page sends it. That still has to hold for the test to mean anything.

The second test calls `setNativeLanguage` with `{"ok":"Valmis"}` and then with `{"ok":"Selv\u00e4"}` on the same app, and expects "Selvä" for "ok". This holds whether the handler merges into `extras` or replaces the map wholesale, because in both cases the newest value for a key must win. I deliberately assert nothing about keys missing from the second call. Whether they survive is a design choice I don't want to freeze.

In the dialog test, the negative button is clicked and the main looper idled, but only the page call is checked. An `AlertDialog` button click posts the dismissal to the handler, so after `ShadowLooper.idleMainLooper()` the rating dialog should no longer be showing. I add `assertFalse(rating.isShowing())` there and adjust the comment above the idle call, which now covers both checks. This mirrors what the test already does for the tutorial's close button.

The file header says "The language test reads the stored strings back". With three language tests that sentence becomes false, so it changes to the plural. Nothing else in the header needs to change. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks bridge commands that store page data or open native dialogs, each sent through
- * PageDriver.call. The language test reads the stored strings back from
+ * PageDriver.call. The language tests read the stored strings back from
  * AppState2.mapSettings.extras. The dialog test runs three commands in order and checks each
  * against the latest dialog Robolectric recorded, so each dialog must be handled before the next
  * command.
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void setNativeLanguageKeepsNonAsciiCharacters() throws Throwable {
+        // The base64 carries the JSON's UTF-8 bytes, so accented letters must survive decoding.
+        PageDriver.start().call("setNativeLanguage",
+                PageDriver.base64("{\"ok\":\"Hyv\u00e4ksy\",\"cancel\":\"Peruuta\"}"));
+
+        assertEquals("Hyv\u00e4ksy", AppState2.mapSettings.extras.get("ok"));
+        assertEquals("Peruuta", AppState2.mapSettings.extras.get("cancel"));
+    }
+
+    @Test
+    public void laterSetNativeLanguageReplacesAStoredString() throws Throwable {
+        PageDriver app = PageDriver.start();
+
+        app.call("setNativeLanguage", PageDriver.base64("{\"ok\":\"Valmis\"}"));
+        // The page may switch language at run time; the newest string for a key wins.
+        app.call("setNativeLanguage", PageDriver.base64("{\"ok\":\"Selv\u00e4\"}"));
+
+        assertEquals("Selv\u00e4", AppState2.mapSettings.extras.get("ok"));
+    }
+
+    @Test
     public void notificationTutorialAndRatingBoxAreShown() throws Throwable {
         PageDriver app = PageDriver.start();
 
@@ -72,9 +93,10 @@
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.activity.getString(R.string.rate_app_message), shadowOf(rating).getMessage().toString());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work posted by the button click before the page call is
-        // checked.
+        // Idling the main looper runs work posted by the button click, including the dismissal,
+        // before the dialog and the page call are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(rating.isShowing());
         // Pressing the negative button still tells the page the rating step is done.
         assertNotNull(app.pageCall("callH5Function('userGiveMarksCompleted')"));
     }
